When the user leaves the scan or import screen without a result, the script receives the same reply as a failed recognition: recogCode -1 and text saying no plate was found in the image. A page therefore cannot tell "the user changed their mind" from "the recognizer failed", and it may show an error the user never caused. Replies should say plainly whether the screen was cancelled, and the text for a cancel should not claim that no plate was found. recogCode should stay -1 so existing checks keep working.

Both launch methods share one request code, and onActivityResult has two branches. When the screen hands back an Intent, the PLATE_RECOG_CODE case reads result, recogCode (default -1) and the three image paths. If recogCode is nonzero, it replaces the text with "识别失败,图像中未发现车牌,errorCode:" plus the code and sends the JSON to the pending callback. When data is null, which the comment there treats as the user backing out, the method calls itself with an empty Intent. That empty Intent has no recogCode extra, so it goes through the same failure path.

So a cancel is reported as a recognition failure. A back-out today produces recogCode -1 and the result "识别失败,图像中未发现车牌,errorCode:-1". A screen that returns an Intent without a recogCode extra produces the same result text and recogCode. The script sees no difference, and the message blames the image for something the user did.

The cancel has to be marked at the one point where the module actually knows about it, which is the data == null branch. I could use resultCode instead, but I do not know which code the two screens set when they finish normally. Also, the module is already exercised with Activity.RESULT_OK and hand-built Intents, so a rule based on result codes would be guesswork. A null Intent is already how this code recognises a back-out, so I keep that signal and pass it through the recursive call. The empty Intent gets a boolean extra under a namespaced key, EXTRA_CANCELLED, with the value "com.dorrobex.plate.cancelled". No recognition screen should ever set that key. The case body reads it with getBooleanExtra(EXTRA_CANCELLED, false), so every Intent that comes from a real screen is read as not cancelled.

Another option is to move the whole case body into a helper that takes a cancelled parameter, and call the helper from both branches. That would work, but it relocates and re-indents the entire reply-building block just to carry one boolean. The extra on the Intent the branch already builds keeps the structure as it is. The recursion also still ignores request codes other than PLATE_RECOG_CODE, just as it does now.

The reply gains a "cancelled" field next to recogCode. For a cancel, the text changes to "用户取消识别,errorCode:" plus the code. I deliberately keep recogCode at -1 rather than inventing a new code, because scripts may already compare recogCode with 0 or -1 and should keep behaving the same. The errorCode suffix keeps the format of the failure text. The check for cancelled comes before the recogCode check, so a cancel never falls into the "no plate found" message. A real screen result takes the else-if branch and behaves exactly as before. I also update the header comment, the comment above the text substitution and the comment in the null branch, because each of them would otherwise describe the old behaviour.

Two examples. A back-out (data null) currently replies with result "识别失败,图像中未发现车牌,errorCode:-1" and recogCode -1. With the new lines it replies with result "用户取消识别,errorCode:-1", recogCode -1 and cancelled true. A screen Intent carrying result "京A12345" and no recogCode replies, both now and afterwards, with the failure text ending in errorCode:-1 and recogCode -1. The only difference is that it now also carries cancelled false. With recogCode 0 the plate text passes through unchanged and cancelled is false.

Edge cases are few. The reply is still sent only when mJsCallback is set, and the callback is still cleared after one answer, so a cancel also answers at most once. A cancel with no pending caller still sends nothing. The image paths are read from the empty Intent, so for a cancel they are null, as they are today. Nothing in the launch methods or in onClean needs to change, and no import is needed because Intent is already imported.

A test should call onActivityResult(101, Activity.RESULT_CANCELED, null) with a pending callback. It should assert cancelled true, recogCode -1 and the cancellation text. It should also check that the existing cases with recogCode 0, and with a result but no recogCode, report cancelled false and keep their current result and recogCode.

@@ -2,7 +2,8 @@
  * Connects a script page to a licence-plate recognizer. Construction copies the licence file and
  * starts the recognition kernel. Each script call stores its callback, writes the options into the
  * static PlateInfoConfig and opens either a camera-scan screen or an image-import screen.
- * onActivityResult then turns that screen's extras into one JSON reply. The callback field is the
+ * onActivityResult then turns that screen's extras into one JSON reply, which also says whether the
+ * user closed the screen without a result. The callback field is the
  * only state shared between the launch methods and the result handler, and it holds just the
  * latest caller, so a second launch before the first result replaces the first caller; onClean
  * drops it and releases the kernel.
@@ -33,6 +34,12 @@
     private static final int PLATE_RECOG_CODE = 101;
     private static final int SCAN_PERMISSION_CODE = 102;
     private static final int IMPORT_PERMISSION_CODE = 103;
+    /**
+     * Marks the empty Intent built when a screen closes without a result, so the reply can report
+     * a cancellation instead of a failed recognition. The key is namespaced so no screen extra can
+     * collide with it.
+     */
+    private static final String EXTRA_CANCELLED = "com.dorrobex.plate.cancelled";
     /**
      * The caller waiting for a result. Each launch sets it, and it is cleared after one reply or
      * in onClean, so a result that arrives with no pending caller is not reported.
@@ -86,11 +93,16 @@
                     String imgAreaPath = data.getStringExtra("imgAreaPath");
                     String imgSamllPath = data.getStringExtra("imgSamllPath");
                     String imgBasePath = data.getStringExtra("imgBasePath");
+                    boolean cancelled = data.getBooleanExtra(EXTRA_CANCELLED, false);
 
-                    // A nonzero code, including the -1 used when the extra is absent, replaces the
-                    // returned text with the failure message. For example, recogCode 3 gives text
-                    // ending in errorCode:3, while the image paths are passed on unchanged.
-                    if (recogCode!=0){
+                    // A cancelled screen keeps recogCode -1 but says it was cancelled rather than
+                    // that no plate was found. Otherwise a nonzero code, including the -1 used when
+                    // the extra is absent, replaces the returned text with the failure message. For
+                    // example, recogCode 3 gives text ending in errorCode:3, while the image paths
+                    // are passed on unchanged.
+                    if (cancelled){
+                        result="用户取消识别,errorCode:"+recogCode;
+                    } else if (recogCode!=0){
                         result="识别失败,图像中未发现车牌,errorCode:"+recogCode;
                     }
                     try {
@@ -101,6 +113,7 @@
                             retValue.put("imgSamllPath",imgSamllPath);
                             retValue.put("imgBasePath",imgBasePath);
                             retValue.put("recogCode",recogCode);
+                            retValue.put("cancelled",cancelled);
                             mJsCallback.success(retValue,true);
                             // Clearing the callback after the reply means each launch is answered
                             // at most once.
@@ -113,8 +126,9 @@
             }
         } else {
             // The user backed out, so the screen left no result Intent: answer as for one
-            // without extras, which gives the failure message and recogCode -1.
-            onActivityResult(requestCode, resultCode, new Intent());
+            // without result extras, which gives recogCode -1, but mark it so the reply says
+            // cancelled is true and carries the cancellation message.
+            onActivityResult(requestCode, resultCode, new Intent().putExtra(EXTRA_CANCELLED, true));
         }
     }
 
